Only one init-finished listener can be registered, and the timing is fragile. A second call to setInitCallback silently replaces the first. A listener registered after initialization has completed is never notified, so a component that registers late waits forever. I'd like several parts of the app to each be able to subscribe to initialization completion and unsubscribe again. A subscriber that arrives after initialization has already finished should be told right away instead of being dropped. Existing callers of setInitCallback should keep working as a single-listener shortcut.

Right now the manager keeps a single `SdkInitCallback initCallback` field. `setInitCallback` overwrites it, and the static accessor `getInitCallback(manager)` hands it out. I know `InitFinishedCallback` checks that accessor for null and then calls `onInitFinished()` on it once the real client is ready. That gives two gaps. Only the most recent caller of `setInitCallback` is ever notified. And because nothing remembers that initialization has happened, a callback set after the notification has gone out simply sits in the field and is never invoked.

Two examples with the present lines. Component X calls `setInitCallback(a)` and component Y calls `setInitCallback(b)` before init finishes: only `b` fires and `a` is lost. Or `setInitCallback(a)` is called first, init finishes and `a` fires, then `setInitCallback(b)` is called later: `b` never fires at all. After the change, X and Y can call `addInitCallback(a)` and `addInitCallback(b)`, and both fire. A call to `addInitCallback(b)` made after completion invokes `b.onInitFinished()` immediately, on the caller's thread.

One option is to change `InitFinishedCallback` so it loops over a list. I'd rather keep the change inside this class. The static accessor is the only seam the rest of the init code uses, so the manager can return a single dispatching `SdkInitCallback` that fans out to every registered listener. `InitFinishedCallback` then compiles and behaves as before: it gets a callback and calls `onInitFinished()` once. The dispatcher is also the natural place to record that initialization has finished, because it is exactly what gets invoked at that moment.

That leads to one change a caller can observe. `getInitCallback` has to return the dispatcher even when nobody is registered. If it returned null in that case, the finished flag would never be set, and a later subscriber would still be dropped. With an empty list the dispatcher just records completion and calls nothing, so `InitFinishedCallback` behaves as if no callback were set. The accessor no longer returns null, though, and the task description should say so.

The finished flag and the listener list must be consistent across threads. Init completion probably arrives on a different thread from the one where app code registers listeners. A plain volatile flag plus a concurrent list still leaves a window. A listener added just after the dispatcher snapshots the list, but before it sets the flag, would be missed. In the reverse order, it could fire twice. So I guard both with `synchronized (initCallbacks)`. The dispatcher sets `initFinished = true` and copies the list inside the lock. `addInitCallback` adds to the list and reads the flag inside the same lock. Either the new listener is in the snapshot, or it sees the flag as true and fires itself. Never both, never neither. The actual `onInitFinished()` calls happen outside the lock. A listener that registers or removes another listener from inside its callback therefore cannot deadlock, and cannot disturb the iteration, since the loop runs over the copy. With all access under the lock, a plain `ArrayList` suffices, which means importing `ArrayList` and `List`.

`setInitCallback` keeps its meaning as "this is the one listener": it clears the list and then registers the given callback through `addInitCallback`, ignoring null as before. Passing null now leaves no listeners, which matches setting the field to null today. The one behavioural difference is the late-registration case: calling `setInitCallback` after init has finished now fires the callback immediately instead of never. That is the gap being closed. `removeInitCallback` drops a listener under the same lock so a component can unsubscribe. If it races with the dispatch and the listener was already in the snapshot, it may still get the notification it was about to receive. That is acceptable.

I am not changing `startClient`. Its `dispatcher.init` call passes its own logging callback and `info.getInitCallback()`. That path belongs to the init queue and is a separate notification from the one routed through `getInitCallback`. The other static accessors, the proxy client and the config map are unaffected.

I also don't catch exceptions thrown by individual listeners. Today an exception from the single callback propagates out of `onInitFinished()`, and I keep that: a throwing listener stops the loop and propagates just as before. Swallowing it would need a new log message and would hide bugs in the listener. A listener that fires immediately from `addInitCallback` throws into the code that registered it, which is the most useful place for it to surface.

A test should pin down several things. Two listeners added before completion both fire exactly once when the object returned by `getInitCallback` is invoked. A listener added after that invocation fires synchronously inside `addInitCallback`, exactly once. A removed listener does not fire. `setInitCallback(b)` after `setInitCallback(a)` leaves only `b` registered. `getInitCallback` is non-null even with no listeners, and invoking it then only records completion. A concurrency test should race `addInitCallback` against the dispatcher many times and count that each listener fires exactly once. Because the manager is a singleton held in `Holder`, such tests would need to tolerate state left from earlier cases, or run with a fresh instance through reflection.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,27 @@
     private ISdkClient proxyClient;
     private ISdkClient client;
     private ISdkClient sdkClient;
-    private SdkInitCallback initCallback;
+    // 所有初始化完成监听，访问时需持有 initCallbacks 锁
+    private final List<SdkInitCallback> initCallbacks = new ArrayList<>();
+    // 初始化是否已完成，访问时需持有 initCallbacks 锁
+    private boolean initFinished;
+    /**
+     * 初始化完成时统一分发给所有已注册的监听，并记录完成状态，
+     * 以便之后注册的监听可以立即得到通知
+     */
+    private final SdkInitCallback initCallbackDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            List<SdkInitCallback> snapshot;
+            synchronized (initCallbacks) {
+                initFinished = true;
+                snapshot = new ArrayList<>(initCallbacks);
+            }
+            for (SdkInitCallback callback : snapshot) {
+                callback.onInitFinished();
+            }
+        }
+    };
 
     private SdkClientManager() {
     }
@@ -141,8 +163,11 @@
         return manager.client;
     }
 
+    /**
+     * 返回初始化完成的分发回调，始终不为空；未注册监听时调用它只记录完成状态
+     */
     public static SdkInitCallback getInitCallback(SdkClientManager manager) {
-        return manager.initCallback;
+        return manager.initCallbackDispatcher;
     }
 
     public static SdkInitQueue getDispatcher(SdkClientManager manager) {
@@ -243,8 +268,41 @@
         record.elapsedTime = System.currentTimeMillis() - start;
     }
 
+    /**
+     * 设置唯一的初始化完成监听，会替换之前注册的所有监听
+     *
+     * @param initCallback 监听，为空时仅清除已有监听
+     */
     public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+        synchronized (initCallbacks) {
+            initCallbacks.clear();
+        }
+        addInitCallback(initCallback);
+    }
+
+    /**
+     * 添加初始化完成监听，若初始化已完成则立即在当前线程回调
+     *
+     * @param callback 监听
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (initCallbacks) {
+            initCallbacks.add(callback);
+            finished = initFinished;
+        }
+        if (finished) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (initCallbacks) {
+            initCallbacks.remove(callback);
+        }
     }
 
     public void putConfig(String key, String value) {
